Pressing commit sends an update request even when the name and phone number are still exactly the prefilled values. Whitespace-only input also gets past the empty check and is sent to the server. The screen should refuse to submit when nothing has really changed, and should never send blank values.

Today the commit handler reads both EditTexts with getText().toString() and refuses only when both strings are empty. The fields are prefilled from the "realName" and "userName" extras, so they are almost never empty. A user who opens the screen and taps commit without touching anything sends a request with both old values. The result is a pointless server round trip, a "资料修改成功" toast, and the screen closing, even though nothing changed. Separately, a name of "   " is not empty, so updateStudent sets it on the UpdateStudent object and the server receives a blank name.

The cleanest fix is in the click listener, before updateStudent is called. updateStudent already leaves out any field passed as an empty string, and its "only non-empty fields" contract is worth keeping. So I trim both inputs and blank out any field that equals its trimmed prefilled value. The existing both-empty check then covers both "nothing entered" and "nothing changed". I could compare inside updateStudent instead, but then the refusal toast would have to be duplicated there, and the progress dialog would already be showing.

The extras may be missing, so getStringExtra can return null. I therefore normalise the originals once, outside the listener, to "" when null and otherwise to the trimmed value. This also keeps them effectively final for the lambda. If the original is null and the user enters nothing, the field stays "" and is omitted, as today. Clearing a prefilled field still means "leave it alone", which matches the current behaviour. The header comment describes the refusal rule and has to be updated to say that input is trimmed and unchanged fields count as empty. A test should pin down that an untouched form shows the refusal toast and never calls updateStudent. It should also check that a whitespace-only field is omitted.

For example, with realName "张三" and userName "13800000000" left untouched, the current code calls updateStudent("张三","13800000000") and sends both. The new code turns both into "" and shows "请输入修改姓名或手机号码". If only the phone is changed to " 13900000000 ", the new code calls updateStudent("", "13900000000"), so only the phone is sent, without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets a student change their name and phone number, with both fields prefilled from the
- * "realName" and "userName" intent extras. Pressing commit is refused only when both fields are
- * empty. Otherwise updateStudent sends a request with the stored student id and only the non-empty
+ * "realName" and "userName" intent extras. Input is trimmed, and a field left equal to its
+ * prefilled value counts as empty. Pressing commit is refused when both fields are then empty.
+ * Otherwise updateStudent sends a request with the stored student id and only the non-empty
  * fields, shows a success toast and closes the screen two seconds later. If the request fails, it
  * toasts the error message instead.
  */
@@ -69,9 +70,19 @@
         String userName=intent.getStringExtra("userName");
         etName.setText(realname);
         etPhone.setText(userName);
+        // Prefilled values, normalised so an untouched field can be recognised as unchanged.
+        String oldName=realname==null?"":realname.trim();
+        String oldPhone=userName==null?"":userName.trim();
         tvCommit.setOnClickListener(v->{
-            String name=etName.getText().toString();
-            String phone=etPhone.getText().toString();
+            String name=etName.getText().toString().trim();
+            String phone=etPhone.getText().toString().trim();
+            // A field still equal to its prefilled value is treated as empty, so it is not resent.
+            if (name.equals(oldName)){
+                name="";
+            }
+            if (phone.equals(oldPhone)){
+                phone="";
+            }
             // One empty field is accepted; that field is simply left out of the request built in
             // updateStudent.
             if (name.isEmpty() && phone.isEmpty()){
